A reading session stores its start as epoch milliseconds plus the UTC offset it was recorded in, but nothing turns the two into the time the reader actually saw on the clock. Anyone grouping sessions by day has to combine them by hand and can easily drop the offset, which puts late-evening or early-morning sessions on the wrong date. Sessions should be able to report their local start time and local calendar date.

The class keeps `startedAt` as epoch milliseconds and `utcOffsetSeconds` as a separate int. The class comment says these mean when the session started and in which UTC offset, yet nothing here uses them together. The only time a session can give is the absolute instant, and the offset that makes that instant meaningful to a reader is left for every caller to apply. Daily statistics are probably what the offset is kept for, and the natural mistake is to bucket by UTC date. A session that starts at 00:30 local time in a +02:00 zone then lands on the previous day.

I want two read-only accessors: one for the local start as a date-time and one for the calendar date. Both are derived from fields the value already holds, so they add no state and leave `equals`, `hashCode` and `toString` untouched. I could expose a plain `startedAt + utcOffsetSeconds * 1000L` millisecond figure, which is cheap. But callers would still have to do day arithmetic with floor division, and negative timestamps make that easy to get wrong. Returning `java.time` values puts the calendar logic in the standard library. I build the date-time with `LocalDateTime.ofEpochSecond` rather than `LocalDateTime.ofInstant`, because the former takes epoch seconds directly and only needs a `ZoneOffset`, which is exactly what the stored field describes. I split the milliseconds with `Math.floorDiv` and `Math.floorMod` so that instants before 1970 still give a non-negative nano part. The date accessor just delegates to the date-time one.

One edge case matters. `ZoneOffset.ofTotalSeconds` rejects offsets beyond plus or minus 18 hours with a `DateTimeException`. The field is a free int, so a corrupt value is possible. I would rather document that throw than clamp the offset silently and report a wrong local time, so the Javadoc says so. Milliseconds convert to nanos as at most 999 times 1,000,000, which fits an int. The cast applies to the `floorMod` result before the multiplication, so there is no overflow. The change needs three `java.time` imports. No constructor, field or serialized form changes, so the serializer and the sync code keep working as they do.

Take `startedAt` 1,700,000,000,000 and `utcOffsetSeconds` 7200. Today a caller gets only the instant 2023-11-14T22:13:20Z, and a naive UTC grouping files it under 2023-11-14. With the new accessors the local start is 2023-11-15T00:13:20 and the local date is 2023-11-15. For `startedAt` -1 with offset 0, floor division gives epoch second -1 with 999 ms, so the local start is 1969-12-31T23:59:59.999 rather than a value shifted by a second.

Tests should pin down the midnight-crossing case above and a negative offset that moves the date backwards, for example -18000 with a start just after midnight UTC. They should also check the pre-1970 millisecond split, and that an offset of 64800 is accepted while 64801 throws `DateTimeException`.

@@ -5,6 +5,10 @@
  * seven fields in the same order.
  */
 package library;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * One reading session as the server keeps it under /library/v1/reading-activity: its id, the
@@ -63,6 +67,29 @@
         this.words = words;
     }
 
+    /**
+     * Wall-clock time at which the session started, in the UTC offset it was recorded in. This is
+     * what the reader saw on their own clock, so it is the value to use when a session has to be
+     * placed on a day or an hour of the day.
+     *
+     * @throws java.time.DateTimeException if utcOffsetSeconds lies outside plus or minus 18 hours
+     */
+    public LocalDateTime localStartTime() {
+        long epochSecond = Math.floorDiv(startedAt, 1000L);
+        int nanos = (int) Math.floorMod(startedAt, 1000L) * 1_000_000;
+        return LocalDateTime.ofEpochSecond(epochSecond, nanos, ZoneOffset.ofTotalSeconds(utcOffsetSeconds));
+    }
+
+    /**
+     * Calendar date on which the session started in its own UTC offset, which can differ from the
+     * UTC date of startedAt for sessions near midnight.
+     *
+     * @throws java.time.DateTimeException if utcOffsetSeconds lies outside plus or minus 18 hours
+     */
+    public LocalDate localStartDate() {
+        return localStartTime().toLocalDate();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
